Saving the shown image to the device gallery does all of its work on the main thread. Writing a full-size bitmap into the media store can freeze the screen, and there is no progress while it runs. The save text can be tapped again while a save is still pending, which stores the same picture more than once. When the media store refuses the write, nothing is shown. An image with neither a bitmap nor an address still triggers a network fetch.

Saving should instead:
- run in the background, one save at a time, with the host's progress indicator shown and the save text disabled until it finishes;
- report failure when the write fails or the image has no source;
- be abandoned cleanly when the fragment's view goes away.

Today the save branch of onClick reads the bitmap and URL of the item at the stored `position` and picks one of two paths. If the in-memory bitmap exists and is not recycled, it calls MediaStore.Images.Media.insertImage directly in the click handler. That compresses and writes the whole image on the main thread. Otherwise it asks the shared Volley image loader for the URL, and when the loaded bitmap arrives it calls insertImage again. That callback is delivered on the main thread too, so both paths block the UI for the length of the write.

The same sequence is written out twice: insert, check for a null result, show the success toast, and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the returned URI. Any change to one copy has to be made in the other, which is why I want a single place where a finished save is reported.

Nothing stops a second tap. The save text stays enabled, and no state records that a save is under way. For an image that only has a URL, two quick taps issue two loader requests. Each callback inserts its own copy, and the titles are the milliseconds taken at each tap. For example, taps at 1700000000000 and 1700000000150 give two gallery entries for one picture. Under the new code the first tap marks a save as running and disables the text, so the second tap returns at once and only one entry is written.

A refused write is silent. The existing comment states it outright: insertImage returns null on failure, and on null no message is shown. The user gets neither the success toast nor anything else and cannot tell whether the image was stored. A network failure, by contrast, already shows "图片保存失败，请稍后重试". I will use that same message when insertImage returns null, so both failures read alike.

The URL path also runs when the URL is empty. If the bitmap is null or recycled, the code calls the image loader with `filePath` whatever it holds. That sends a request with no address, which probably just ends in a failed or bad request. An image that has neither a usable bitmap nor a URL cannot be saved. I will report the failure immediately and send nothing. The check uses StringUtils.isEmpty, which the file already uses for the same purpose when deleting.

For the background write I will use an AsyncTask, which is part of the platform and fits the file's existing style. An inner class `SaveImageTask` takes a ContentResolver, the bitmap and the title. doInBackground performs only the insertImage call, and onPostExecute hands the result to one reporting method on the main thread. The ContentResolver is read from the activity before the task starts. That way the background thread never calls getActivity(), which could return null by the time it runs.

I considered a plain Thread with a Handler, and running the insert inside the Volley callback as now. A Thread would need its own way to post back and to cancel, which AsyncTask already provides. Keeping the insert in the Volley callback leaves the write on the main thread, which is the whole problem. So both paths now only find a bitmap and start the same task. The URL path still waits for a non-null bitmap from the loader, keeping the existing behaviour where Volley first reports immediately with a null bitmap for an uncached image.

One subtlety with the loader: when the image is already cached, Volley calls onResponse with the bitmap from inside get() itself, before get() returns the container. By then the task has been started. If I stored the returned container unconditionally, I would keep a handle to a finished request and later cancel it for no reason. So I store the container only if a save is still marked as running and no task has been created yet. That condition means the load is truly pending. An immediate error clears the running state, and the container is not stored in that case either.

State lives in three fields: a flag saying a save is running, the pending loader container, and the running task. A small method turns the running state on and off. It enables or disables `pic_textView_save` and calls showProgress or cancelProgress on the host, both of which are already used in the delete flow. If the activity is gone, it only updates the flag and the view. Every exit goes through it: a loader error, a task result, an empty source never starts a save, and cancellation. That way the progress indicator and the disabled text cannot be left behind.

Cancellation belongs in a new onDestroyView. It cancels the pending loader request, cancels the task with `cancel(false)` so an insert already in progress is not interrupted halfway, and clears the running state while the view still exists. A cancelled AsyncTask does not call onPostExecute, so no toast or broadcast appears after the view is gone. The existing onDestroy, which clears the adapter, stays as it is. The result handler also checks that the task reporting is still the current one before clearing it, and it does nothing visible when getActivity() is null.

Other behaviour stays the same. The title is still the current time in milliseconds, and the description passed to insertImage is unchanged. The success text "图片保存成功，可在相册查看" is still a long toast, and the network error text and its log line are unchanged. The scanner broadcast still uses the returned URI. The item is still taken from BitmapListUtil.tempSelectBitmap at `position`, as before. The host keeps calling setGalleryData and then setGalleryItem exactly as it does now, and neither method changes.

On edge cases: the item's bitmap and URL are read once at tap time. If the user swipes to another image during a save, the first image is still the one saved. The delete button and the save text are never visible together, because setGalleryData shows exactly one of them, so deletion cannot change the list under a running save from this screen. The back button still finishes the activity. The view is then destroyed and the pending work is cancelled instead of reaching for a missing activity. I also update the file's header comment to say that saving runs in the background, one at a time.

A test should pin down four things. First, a second tap while a save is running produces no second insert. Second, a null result from insertImage shows the failure toast and re-enables the save text. Third, an item with a null bitmap and an empty URL never reaches the image loader and shows the failure toast. Fourth, destroying the view during a pending load cancels the request and leaves no progress showing. A cached image, where the bitmap arrives inside get(), should end with no stored container and exactly one task.

@@ -4,15 +4,18 @@
  * setGalleryData after the view is created, and only then setGalleryItem, because both use views
  * bound in onViewCreated and the dots built per image. Deletion and saving both index
  * BitmapListUtil.tempSelectBitmap by the selected position stored in onItemSelected, so that
- * shared list must match the gallery's data.
+ * shared list must match the gallery's data. Saving writes to the media store in the background,
+ * runs one save at a time and is abandoned when the view is destroyed.
  */
 package com.branobex.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,15 @@
 	 * index.
 	 */
 	private int position;
+	/**
+	 * True from the moment a save starts until its result is reported or it is cancelled; taps on
+	 * the save text are ignored meanwhile.
+	 */
+	private boolean mSaving;
+	/** The image loader request of a save that is still waiting for its bitmap, if any. */
+	private ImageLoader.ImageContainer mSaveLoadContainer;
+	/** The background write of a save that is still running, if any. */
+	private SaveImageTask mSaveTask;
 	public GalleryAdapter getAdapter() {
 		return mAdapter;
 	}
@@ -78,6 +90,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_picture_view, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A save still pending when the view goes away is dropped, so that no toast or broadcast
+		// is attempted afterwards and the host's progress is not left showing.
+		cancelSave();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -275,68 +295,140 @@
 			getActivity().finish();
 			break;
 		case R.id.pic_textView_save:
-			final Bitmap bitmap = BitmapListUtil.tempSelectBitmap
-					.get(position).getBitmap();
-			final String filePath = BitmapListUtil.tempSelectBitmap
-					.get(position).getImageUrl();
-			final String title = System.currentTimeMillis() + "";
-			// Uses the bitmap already in memory when it is still usable. Otherwise the image is
-			// fetched again by its URL through the shared Volley image loader. The title is the
-			// current time in milliseconds.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				String saveFilePath = MediaStore.Images.Media.insertImage(getActivity()
-						.getContentResolver(), bitmap, title, "温暖医生视频看");
-				// insertImage returns the new content URI as a string, or null if the insert
-				// failed. On null, no message is shown.
-				if (saveFilePath != null) {
-					ToastUtil.showLongToast(getActivity(), "图片保存成功，可在相册查看");
-					Intent intent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					final Uri uri = Uri.parse(saveFilePath);
-					intent.setData(uri);
-					// Asks the media scanner to index the new entry so that it shows up in the
-					// gallery apps.
-					getActivity().sendBroadcast(intent);
-				}
-			} else {
-				VolleyHepler.getInstance(
-						getActivity().getApplicationContext())
-						.getImageLoader()
-						.get(filePath, new ImageLoader.ImageListener() {
-							@Override
-							public void onErrorResponse(VolleyError e) {
-								Log.e(TAG, "pic_textView_save onErrorResponse:" + e.getMessage());
-								if (getActivity() != null) {
-									ToastUtil.showSortToast(getActivity(), "图片保存失败，请稍后重试");
-								}
-							}
-							@Override
-							public void onResponse(
-									ImageLoader.ImageContainer container, boolean isImmediate) {
-								// Volley may call back right away with a null bitmap when the
-								// image is not cached, and again later with the loaded one. The
-								// null check skips that first call.
-								final Bitmap loadBitmap = container.getBitmap();
-								if (loadBitmap != null && getActivity() != null) {
-									String saveFilePath = MediaStore.Images.Media.insertImage(
-											getActivity().getContentResolver(),
-											loadBitmap, title, "温暖医生视频看");
-									if (saveFilePath != null) {
-										ToastUtil.showLongToast(getActivity(),
-												"图片保存成功，可在相册查看");
-										Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-										final Uri uri = Uri.parse(saveFilePath);
-										intent.setData(uri);
-										getActivity().sendBroadcast(intent);
-									}
-								}
-							}
-						});
-			}
+			saveCurrentImage();
 			break;
 		case R.id.pic_imageButton_delect:
 			delDoctorImg(position);
 			break;
+		}
+	}
+
+	/**
+	 * Saves the image at the selected position to the device gallery. Only one save runs at a
+	 * time: while it runs the save text is disabled, the host's progress is shown and further taps
+	 * are ignored. The bitmap already in memory is used when it is still usable. Otherwise the
+	 * image is fetched again by its URL through the shared Volley image loader, and an image with
+	 * no URL either is reported as a failure at once. The title is the current time in
+	 * milliseconds.
+	 */
+	private void saveCurrentImage() {
+		if (mSaving) {
+			return;
+		}
+		ImageItem imageItem = BitmapListUtil.tempSelectBitmap.get(position);
+		final Bitmap bitmap = imageItem.getBitmap();
+		final String filePath = imageItem.getImageUrl();
+		final String title = System.currentTimeMillis() + "";
+		if (bitmap != null && !bitmap.isRecycled()) {
+			setSaving(true);
+			startSaveTask(bitmap, title);
+		} else if (StringUtils.isEmpty(filePath)) {
+			ToastUtil.showSortToast(getActivity(), "图片保存失败，请稍后重试");
+		} else {
+			setSaving(true);
+			ImageLoader.ImageContainer loadContainer = VolleyHepler.getInstance(
+					getActivity().getApplicationContext())
+					.getImageLoader()
+					.get(filePath, new ImageLoader.ImageListener() {
+						@Override
+						public void onErrorResponse(VolleyError e) {
+							Log.e(TAG, "pic_textView_save onErrorResponse:" + e.getMessage());
+							mSaveLoadContainer = null;
+							setSaving(false);
+							if (getActivity() != null) {
+								ToastUtil.showSortToast(getActivity(), "图片保存失败，请稍后重试");
+							}
+						}
+						@Override
+						public void onResponse(
+								ImageLoader.ImageContainer container, boolean isImmediate) {
+							// Volley may call back right away with a null bitmap when the
+							// image is not cached, and again later with the loaded one. The
+							// null check skips that first call.
+							final Bitmap loadBitmap = container.getBitmap();
+							if (loadBitmap == null) {
+								return;
+							}
+							mSaveLoadContainer = null;
+							if (getActivity() == null) {
+								setSaving(false);
+								return;
+							}
+							startSaveTask(loadBitmap, title);
+						}
+					});
+			// A cached image is delivered inside get() itself, in which case the save task has
+			// already taken over and there is no request left to cancel.
+			if (mSaving && mSaveTask == null) {
+				mSaveLoadContainer = loadContainer;
+			}
+		}
+	}
+
+	/**
+	 * Starts writing the bitmap to the media store off the main thread. The content resolver is
+	 * taken here, on the main thread, so the background work never needs the activity.
+	 */
+	private void startSaveTask(Bitmap bitmap, String title) {
+		mSaveTask = new SaveImageTask(getActivity().getContentResolver(), bitmap, title);
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Reports a finished save. insertImage returns the new content URI as a string, or null if the
+	 * insert failed; a failed insert shows the same message as a failed download.
+	 */
+	private void finishSave(String saveFilePath) {
+		setSaving(false);
+		if (getActivity() == null) {
+			return;
+		}
+		if (saveFilePath != null) {
+			ToastUtil.showLongToast(getActivity(), "图片保存成功，可在相册查看");
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			final Uri uri = Uri.parse(saveFilePath);
+			intent.setData(uri);
+			// Asks the media scanner to index the new entry so that it shows up in the
+			// gallery apps.
+			getActivity().sendBroadcast(intent);
+		} else {
+			ToastUtil.showSortToast(getActivity(), "图片保存失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Marks a save as running or finished: the save text is disabled while it runs and the host's
+	 * progress is shown, then both are restored.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		pic_textView_save.setEnabled(!saving);
+		BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (saving) {
+			activity.showProgress();
+		} else {
+			activity.cancelProgress();
+		}
+	}
+
+	/**
+	 * Drops a pending save. A write already in progress is allowed to finish, but its result is
+	 * no longer reported.
+	 */
+	private void cancelSave() {
+		if (mSaveLoadContainer != null) {
+			mSaveLoadContainer.cancelRequest();
+			mSaveLoadContainer = null;
+		}
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		if (mSaving) {
+			setSaving(false);
 		}
 	}
 
@@ -373,6 +465,36 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Writes one bitmap into the media store in the background and hands the resulting content
+	 * URI, or null on failure, back to the fragment on the main thread.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+		private final ContentResolver resolver;
+		private final Bitmap bitmap;
+		private final String title;
+
+		SaveImageTask(ContentResolver resolver, Bitmap bitmap, String title) {
+			this.resolver = resolver;
+			this.bitmap = bitmap;
+			this.title = title;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return MediaStore.Images.Media.insertImage(resolver, bitmap, title, "温暖医生视频看");
+		}
+
+		@Override
+		protected void onPostExecute(String saveFilePath) {
+			if (mSaveTask != this) {
+				return;
+			}
+			mSaveTask = null;
+			finishSave(saveFilePath);
+		}
 	}
 
 	private class MySimpleGesture extends
